When a Snackbar shows, the list always moves up by the Snackbar's full height, even if the list ends above the parent's bottom edge and is only partly covered. Let screens opt in to moving it just far enough to clear the Snackbar, with today's movement as the default.

The shift comes from one expression, the Snackbar's translationY minus its height, capped at zero. The list's own position plays no part in it. That is right when the Snackbar and the list both end at the same bottom edge, but a list that stops higher, say above a fixed bar, is pushed further than the Snackbar reaches, leaving an empty strip. A Snackbar with a bottom margin has the reverse problem, since its height does not include the margin.

What matters is where the two views meet. Both are laid out in the same CoordinatorLayout, so the Snackbar's getY, which includes its translation, can be compared directly with the child's getBottom, which the child's own translation does not affect. Repeated callbacks therefore do not build on the previous shift. I considered subtracting a fixed offset supplied by the screen, but that would have to be kept in step with the layout, and it would not respond to the Snackbar's actual position.

Take a Snackbar of height 100 with its top laid out at 900 and a list ending at 940. Fully shown, the present lines give -100, while the overlap gives 900 - 940 = -40. At translationY 100 the overlap is 1000 - 940 = 60, which the existing min turns into 0, so the list stays still until the Snackbar reaches it. For a list ending at 1000, both calculations give -100.

The choice has to be a setter that is off by default, because existing screens should keep their movement. Changing it while a Snackbar is up moves nothing until the next callback, so the setter's comment should say so. A list laid out past the parent's bottom would move by more than the Snackbar's height in this mode, which follows from clearing the overlap but is worth knowing before opting in. Tests should pin the -40 and 0 cases, the unchanged default of -100, and a repeated callback giving the same shift. The comment with the worked numbers also needs to say that it describes the default.

@@ -17,8 +17,18 @@
 import com.evdedex.infra.ui.view.sticky.StickyHeadersLinearLayoutManager;
 
 public class StickyHeadersBehavior extends CoordinatorLayout.Behavior<View> {
+    private boolean shiftByOverlap = false;
+
     public StickyHeadersBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the list moves up only as far as the Snackbar covers it, instead of by the
+     * Snackbar's full height. Off by default; takes effect the next time the Snackbar changes.
+     */
+    public void setShiftByOverlap(boolean shiftByOverlap) {
+        this.shiftByOverlap = shiftByOverlap;
     }
 
     @Override
@@ -30,9 +40,15 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, View child, View dependency) {
         // Solution to reduce the effects of Snackbar on Sticky Headers
-        float delta = dependency.getTranslationY() - dependency.getHeight();
-        // Snackbar height 100, fully shown (translationY 0): delta is -100, so the list moves up
-        // 100; while it slides in at translationY 100, delta is 0. The min keeps the shift at or
+        float delta;
+        if (shiftByOverlap) {
+            // getBottom() ignores the list's own translation, so repeated calls do not add up.
+            delta = dependency.getY() - child.getBottom();
+        } else {
+            delta = dependency.getTranslationY() - dependency.getHeight();
+        }
+        // By default, Snackbar height 100, fully shown (translationY 0): delta is -100, so the list
+        // moves up 100; while it slides in at translationY 100, delta is 0. The min keeps the shift at or
         // below zero.
         float translationY = Math.min(0, delta);
         applyTranslation(child, translationY);
